When a layout leaves out the meter's stroke width or tick label size, the fallbacks are fixed pixel counts, so dense screens get a thin ring and unreadably small labels. Both fallbacks should keep their apparent size across screens; sizes set explicitly must stay as they are.

The stroke width falls back to 24.0f and the tick label size to 10f. The default handed to getDimension comes back untouched when the attribute is absent, so both numbers are raw pixels. A dimension that the layout does supply is already converted to pixels by the same call. The result is that only views relying on the defaults shrink as density rises, and 10 pixels of text on a density 3 screen is little more than 3sp.

I keep the numbers 24 and 10 and change only their unit, which leaves a density 1 screen at normal font scale looking as it does now. The stroke is geometry, so its default should follow the display density alone; running it through a text conversion would make the ring thicker whenever someone enlarges their font. The labels are text, so CommonUtils.sp2px suits them, as it probably applies the font scale as well. Replacing the literals with larger pixel counts would only move the problem to other screens.

On a density 3 screen with no stroke attribute, strokeWidth is 24 today and becomes 72. The label size there goes from 10 to about 30 at normal font scale. A layout that resolves the stroke to 24.7 pixels still gets 24, because the cast to int stays and only the fallback argument differs. On fractional densities the cast also drops any fraction of the scaled default, which is less than a pixel and harmless.

One knock-on effect is that MeterView uses 10 + progressStrokeWidth as its margin when padding is 0, so that margin grows from 34 to 82 in the density 3 case. That is right, since the margin has to make room for the wider ring, but small meters without explicit sizes deserve a visual check. Tests should pin both fallbacks at two densities, the stroke's independence from font scale, and unchanged results for explicit dimensions.

@@ -36,9 +36,13 @@
         // Replaces the initial value, and getString returns null when the attribute is absent, so
         // text can end up null.
         text = ta.getString(R.styleable.DLMeterView_android_text);
-        // The default of 24 is raw pixels, and the dimension is truncated to int, so 24.7 becomes
-        // 24.
-        strokeWidth = (int) ta.getDimension(R.styleable.DLMeterView_progressStrokeWidth, 24.0f);
+        // getDimension returns its default as is, in raw pixels, so the 24dp default is scaled
+        // here. It follows the screen density only: a stroke is not text and must not grow with
+        // the user's font scale.
+        float density = context.getResources().getDisplayMetrics().density;
+        float defaultStrokeWidth = 24.0f * density;
+        // The dimension is truncated to int, so 24.7 becomes 24.
+        strokeWidth = (int) ta.getDimension(R.styleable.DLMeterView_progressStrokeWidth, defaultStrokeWidth);
         textColor = ta.getColor(R.styleable.DLMeterView_textColor, context.getResources().getColor(R.color.dl_textColor));
         // A default of 0 is a fully transparent colour in Android.
         backgroundColor = ta.getColor(R.styleable.DLMeterView_backgroundColor, 0);
@@ -51,7 +55,10 @@
         // Null when no array is supplied, so readers of tickLabels must handle that.
         tickLabels = ta.getTextArray(R.styleable.DLMeterView_tikeStrArray);
         tickLabelColor = ta.getColor(R.styleable.DLMeterView_tikeStrColor, context.getResources().getColor(android.R.color.black));
-        tickLabelSize = ta.getDimension(R.styleable.DLMeterView_tikeStrSize, 10f);
+        // The labels are text, so their default is 10sp, converted to the pixels that getDimension
+        // expects. A size given in the layout or style arrives already converted.
+        int defaultTickLabelSize = CommonUtils.sp2px(context, 10);
+        tickLabelSize = ta.getDimension(R.styleable.DLMeterView_tikeStrSize, defaultTickLabelSize);
         centerCircleColor = ta.getColor(R.styleable.DLMeterView_centerCircleColor, context.getResources().getColor(R.color.dl_outSideBlue));
         // Must follow every read, since a recycled TypedArray may not be used again.
         ta.recycle();
